The test helper that stands in for the consent page calls the host's "perp_unity" channel handler with a null result. A handler that answers a call therefore fails inside the helper instead of answering. Tests also have no way to see what the host answered.

Tests need the host's reply to a consent-page call, whether it is success, error or not implemented. They also need any reply that arrives later, once the main looper runs. A second reply to one call should fail loudly, because a real channel allows only one.

Existing callers must keep working unchanged.

Today `consent(method, arguments)` fetches the handler registered for "perp_unity" and calls `onMethodCall` with a new `MethodCall` and `null` as the result. The helper returns nothing. That is enough for "agree", which the host seems to act on by starting the Unity screen and not by answering; `start()` picks that screen up straight away with `getNextStartedActivity()`. Any other call the consent page makes, if the host answers it, hands the answer to a null result. The answer can only end in a NullPointerException inside the test helper, far from the assertion the test meant to write. Even a host that answers correctly cannot be checked, because nothing keeps the answer.

The feature is to give the channel call a real result object and keep what the host says. I want it to read like the rest of this helper. `sent()` already turns Unity's messages into plain strings, "method json", that tests compare with `assertEquals` or `startsWith`. The consent replies get the same treatment: "success value", "error code message details" or "notImplemented". A test can then write something like assertEquals("success true", UnityStart.consent(...)) without building a mock result.

`consent` keeps its name and parameters and changes its return from void to String. Every place that calls it today uses it as a statement, for example `UnityStart.consent("agree", null);` in the start-flow tests, and that still compiles and behaves as before. It returns the reply the host gave during the call, or null if it hasn't answered yet. A host that posts its answer to the main looper is common with platform channels, so an answer that arrives during the call is not the whole story.

For late answers I keep a static list of replies, each entry written "method reply". A new `replies()` method idles the main looper, copies the list, clears it and returns the copy. This is exactly the shape of `sent()`, so a test that expects an asynchronous answer calls `replies()` after `consent`, the way it calls `sent()` after poking Unity. I considered having `consent` itself idle the looper before returning. I rejected it because `start()` relies on the started activity still being the next one after "agree". Running the looper inside `consent` could let posted work start or finish screens before `unity(...)` looks. Keeping the idle in `replies()` leaves the present ordering exactly as it is.

The result object is a small private nested class implementing `MethodChannel.Result`, with `success`, `error` and `notImplemented`. The three methods funnel into one place that records the text for the immediate return and appends it to the list. A real channel allows one reply per call, so the second reply to the same call throws IllegalStateException naming the method and both replies. A host that answers twice is a bug the tests should catch rather than hide. The `MethodChannel` used here has a static `getHandler`, so it is probably a test double of the embedding library. I still have to check that its `Result` declares exactly these three methods with these parameter types, `Object`, then `String, String, Object`, as the real one does.

Formatting uses plain string concatenation. `success(null)` becomes "success null" and `success(true)` becomes "success true". `error("denied", "no consent", null)` becomes "error denied no consent null". `notImplemented()` is just "notImplemented". In the list the method name goes in front, so the "agree" call answered with true would appear as "agree success true". I keep `String.valueOf`-style concatenation rather than JSON because the values a channel passes are maps, lists and primitives, whose `toString` is readable enough for assertions. Tests comparing exact JSON already have `sent()` for the Unity side.

The list must not leak between tests. `launcher(...)` is where this helper resets per-process state: the init flags, the startup initializer, the process lifecycle counters and `UnityPlayer.clearSentMessages()`. Clearing the replies sits next to that last call. `start()` ends by calling `sent()` so the startup messages don't reach the test. It likewise drains `replies()`, so whatever the host answered to "agree" during the standard start does not show up as the first reply in a test that only cares about its own calls. That drain also idles the looper once more. `sent()` has already done that at the same point, so the start's timing does not move.

Take an example under the present lines. The consent page asks the host with `consent("agree", null)` and the host does nothing but start the Unity screen: nothing is returned and nothing is kept. Under the new lines the same call returns null, because the host didn't answer, and `replies()` afterwards gives an empty list. `start()` behaves as before. Now suppose a call that the host answers with `result.success(true)` synchronously. Today that is a call on null inside the handler and the test dies with a NullPointerException. With the change it returns "success true", and `replies()` lists it once with the method name in front.

Some cases need care. If the handler is missing, `getHandler` still returns null and the call still fails as it does now; that is not what this feature is about, and I leave it. If the host answers after the test has moved on to another consent call, the late answer lands in the list under its own method name, so the two can still be told apart. If a handler throws instead of replying, nothing is recorded and the exception propagates as it does today.

Nothing else in the helper needs to change. `unity`, `sent` and `exitStatus` do not touch the channel. The result class is private, so its name is nobody's contract; the public surface grows only by `replies()` and the String return of `consent`.

A test for the feature should pin down three things. A synchronous success comes back from `consent` as "success value". An answer posted to the main looper shows up in `replies()` but not in the immediate return. A second answer to one call fails with the IllegalStateException. A further check that `start()` leaves `replies()` empty guards the drain, and an existing start-flow test still passing confirms that "agree" keeps working.

@@ -38,6 +38,9 @@
     private UnityStart() {
     }
 
+    /** The host's replies on the consent page's channel, as "method reply", until {@link #replies()} takes them. */
+    private static final List<String> REPLIES = new ArrayList<>();
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -56,6 +59,7 @@
         ReflectionHelpers.setField(process, "stopSent", true);
         Robolectric.setupContentProvider(InitializationProvider.class, app().getPackageName() + ".androidx-startup");
         UnityPlayer.clearSentMessages();
+        REPLIES.clear();
         shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         CrashReport.setServerUrl(LocalServer.get().url("/bugly"));
@@ -67,9 +71,14 @@
         return Robolectric.buildActivity(PerpUnityActivity.class, launch).setup();
     }
 
-    /** What the consent page sends on its channel. */
-    public static void consent(String method, Object arguments) {
-        MethodChannel.getHandler("perp_unity").onMethodCall(new MethodCall(method, arguments), null);
+    /**
+     * What the consent page sends on its channel. Returns the host's reply if it answers during the call, as
+     * "success value", "error code message details" or "notImplemented"; null if it hasn't answered (yet).
+     */
+    public static String consent(String method, Object arguments) {
+        Reply reply = new Reply(method);
+        MethodChannel.getHandler("perp_unity").onMethodCall(new MethodCall(method, arguments), reply);
+        return reply.text;
     }
 
     /** The Unity screen from the intent the app started, then Unity's call once its scene loads. */
@@ -86,6 +95,7 @@
         consent("agree", null);
         PinyinUnityActivity unity = unity(shadowOf(app()).getNextStartedActivity());
         sent();
+        replies();
         return unity;
     }
 
@@ -97,6 +107,14 @@
             out.add(("GameCenter".equals(m[0]) ? "" : m[0] + ".") + m[1] + " " + m[2]);
         }
         UnityPlayer.clearSentMessages();
+        return out;
+    }
+
+    /** The host's replies on the consent page's channel since the last call, late ones included, as "method reply". */
+    public static List<String> replies() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> out = new ArrayList<>(REPLIES);
+        REPLIES.clear();
         return out;
     }
 
@@ -124,4 +142,37 @@
         }
         return status[0];
     }
+
+    /** The result the consent page hands the host: it keeps the one reply a channel call allows. */
+    private static final class Reply implements MethodChannel.Result {
+        private final String method;
+        private String text;
+
+        Reply(String method) {
+            this.method = method;
+        }
+
+        @Override
+        public void success(Object result) {
+            answer("success " + result);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            answer("error " + errorCode + " " + errorMessage + " " + errorDetails);
+        }
+
+        @Override
+        public void notImplemented() {
+            answer("notImplemented");
+        }
+
+        private void answer(String reply) {
+            if (text != null) {
+                throw new IllegalStateException(method + " replied twice: " + text + ", then " + reply);
+            }
+            text = reply;
+            REPLIES.add(method + " " + reply);
+        }
+    }
 }
